The guide tests only ever move forward. Every swipe goes from right to left, so nothing checks that a courier can drag the guide back to an earlier page. Nothing checks that the enter button hides again once page 8 is left, or that the first page holds against a swipe the wrong way. The enter button carries registration on to the papers, so it must show on the last page only, in whichever direction the user arrives. The tests should also cover swiping back, and still reach the papers from page 8 afterwards.

Right now the touch driver is a single helper, swipeLeft. It puts a finger down at 90% of the pager's width and moves it to 10% in eight steps of 10%, 20 ms apart. It lifts at 180 ms, then idles the main looper three times for 500 ms and draws the decor view after each idle so the ViewPager's settle animation runs. Every coordinate is fixed for right-to-left, so no test can drag the pager the other way. The guide test calls it eight times in a row from page 1 to page 8. It checks each page's title, checks that the enter button is GONE until position 7, and checks that the eighth swipe meets the end of the pager.

That covers the forward path only. The enter button is shown or hidden from the pager's position, probably in a page-change listener in StudyActivity. The existing assertions only prove it turns visible on arrival at page 8. They never prove it turns GONE again when the user goes back to page 7. The start of the pager also goes untested: the test never checks that a right swipe on page 1 stays on position 0. These are exactly the moves a new courier makes when re-reading a page of the guide.

So the first need is a swipe in the other direction. I don't want a copy of swipeLeft with the numbers mirrored, because the event timing and the settle loop are the delicate part. They would then live in two places and drift. I'll move the body into one general swipe helper. It takes the starting fraction of the width and the step per move. The eight moves land at from + step·i, and the lift lands at from + step·8. swipeLeft becomes a call with 0.9 and −0.1, and swipeRight a call with 0.1 and 0.1. swipeLeft keeps its name and signature, because the header comment says the field helpers are shared with other tests. A touch helper may well be shared the same way.

The rewritten swipeLeft has to send the same events as today. For a pager 480 pixels wide and 800 high, the current lines put the finger down at (432, 400). The moves land at 384, 336, … 48, and the finger lifts at 48. The general form computes 0.9 + (−0.1)·i, which is exactly 0.9 − 0.1·i in floating point, so the moves match to the bit. The lift moves from 0.1 to 0.9 + (−0.1)·8, which differs from 0.1 only in the last float bits, far below a pixel. swipeRight on the same pager goes down at 48, moves through 96, 144, … 432, and lifts at 432: the exact mirror.

The second piece is reading a page's title. The guide test finds the page fragment by the FragmentPagerAdapter tag android:switcher:<pager id>:<position>, takes its view's first child, and reads that TextView. The new test needs the same lookup many times, so I'll pull it into a small helper that takes the activity and a pager position. The existing loop will call it with page − 1, and the comment about the tag moves onto the helper. One caution matters here. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment has no view. So the helper should only be asked for the page currently shown, or its neighbour. Both tests only ever ask for the current position, which the pager has just attached.

While in that loop I'll sharpen the end check a little. The test already asserts that the pager stays on position 7 after the eighth swipe. It will now also assert that the page shown there still reads 新手学习（8/8）. That pins down that hitting the end of the pager leaves the last page intact, not merely the index.

The new test opens StudyActivity directly, the same way the forward test does. It first swipes right on page 1. The pager should stay on position 0, the title should read 新手学习（1/8）, and enter should be GONE. It then swipes left seven times and asserts the position after each swipe, so a swipe that fails to settle is caught where it happens rather than at the end. On position 7 the enter button must be VISIBLE.

Then it walks back down. For page 7 down to page 1 it swipes right and asserts three things: position page − 1, the title for that page, and enter GONE. The page-7 step is the one the forward test can never reach. It proves the button hides again as soon as page 8 is left. The loop is written to check every step, so a listener that only hides the button on some transition would fail at the first step it misses.

The test also checks that swiping starts nothing and closes nothing. After the walk back, started() must be null and the activity must not be finishing. Only the enter button on the last page leaves the guide, and the forward test already shows that finishes StudyActivity. The assertNull(started()) call is used the same way in the wrong-input test, so it is probably safe to use here too.

Last, the test goes forward again to page 8 and clicks enter. It expects UserInfoPerfectActivity to be the started screen and StudyActivity to be finishing. This shows that going back and forth does not leave the button in some stale state. After a round trip it still leads into the papers, which is what the header says registration hands on to.

I'll also change the header comment. It currently says swipeLeft drives the guide's ViewPager by touch, and it should name both directions now. The comment above the drag loop in the helper has to describe a drag from a starting fraction in eight steps, not only the 90%-to-10% case. The swipeLeft javadoc stays true as written, and swipeRight gets its own.

Nothing else in the file changes. The registration, wrong-input and terms tests don't touch the pager, and the type and text helpers stay as they are. No new imports are needed, because Fragment, ViewGroup, TextView, ViewPager, MotionEvent and SystemClock are already imported.

One edge case I want to keep in mind is a right swipe on position 0. The ViewPager has nothing to its left, so the drag only produces edge-effect overscroll. The settle loop then runs three idle-and-draw rounds with nothing to animate, which is harmless. That mirrors the eighth left swipe at the end of the pager, which the existing test already treats as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Tests registration and what follows it: the SMS code countdown, the eight-page guide, input
  * refusals and the terms page. Registration ends on StudyActivity, whose last page opens
- * UserInfoPerfectActivity, so these tests lead into PapersTest. swipeLeft drives the guide's
- * ViewPager by touch. type and text are the field helpers that PapersTest also imports.
+ * UserInfoPerfectActivity, so these tests lead into PapersTest. swipeLeft and swipeRight drive the
+ * guide's ViewPager by touch, forwards and back. type and text are the field helpers that
+ * PapersTest also imports.
  */
 package com.zalnono.courierport;
 
@@ -89,18 +90,15 @@
 		ViewPager pager = (ViewPager) study.findViewById(R.id.viewPager);
 		View enter = study.findViewById(R.id.btn_enter);
 		for (int page = 1; page <= 8; page++) {
-			// FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>,
-			// so page n is at position n−1.
-			Fragment shown = study.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (page - 1));
-			assertEquals("新手学习（" + page + "/8）",
-					((TextView) ((ViewGroup) shown.getView()).getChildAt(0)).getText().toString());
+			// Page n is at position n−1.
+			assertEquals("新手学习（" + page + "/8）", pageTitle(study, page - 1));
 			// The enter button shows only on page 8.
 			assertEquals(page == 8 ? View.VISIBLE : View.GONE, enter.getVisibility());
 			// The eighth swipe meets the end of the pager, which stays on position 7.
 			swipeLeft(study, pager);
 		}
 		assertEquals(7, pager.getCurrentItem());
+		assertEquals("新手学习（8/8）", pageTitle(study, 7));
 		enter.performClick();
 		assertEquals(UserInfoPerfectActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(study.isFinishing());
@@ -108,15 +106,30 @@
 
 	/** A finger drags the page from right to left, then the pager settles over a second of frames. */
 	static void swipeLeft(Activity act, View pager) {
-		// Drags from 90% of the width to 10% in eight steps of 10%, 20 ms apart, and lifts at 180
-		// ms.
+		// Drags from 90% of the width to 10%.
+		swipe(act, pager, 0.9f, -0.1f);
+	}
+
+	/** A finger drags the page from left to right, back towards the page before. */
+	static void swipeRight(Activity act, View pager) {
+		// Drags from 10% of the width to 90%.
+		swipe(act, pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Puts a finger down at from × the width, at half the height, and moves it by step × the width
+	 * eight times, then lets the pager settle.
+	 */
+	static void swipe(Activity act, View pager, float from, float step) {
+		// Eight moves 20 ms apart, landing at from + step·i, and the finger lifts at 180 ms where
+		// the last move landed.
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
 		// Drawing the decor view calls the pager's computeScroll, which moves the settle animation
 		// on. Each 500 ms idle is followed by one frame, three times.
 		Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -124,6 +137,45 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			act.getWindow().getDecorView().draw(frame);
 		}
+	}
+
+	@Test
+	public void theGuideSwipesBackAndTheEnterButtonHidesOffTheLastPage() {
+		StudyActivity study = open(StudyActivity.class, new Intent(app, StudyActivity.class));
+		ViewPager pager = (ViewPager) study.findViewById(R.id.viewPager);
+		View enter = study.findViewById(R.id.btn_enter);
+		// A swipe to the right on the first page meets the start of the pager, which stays on
+		// position 0.
+		swipeRight(study, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("新手学习（1/8）", pageTitle(study, 0));
+		assertEquals(View.GONE, enter.getVisibility());
+		// Seven swipes to the left reach page 8, where the enter button shows.
+		for (int page = 2; page <= 8; page++) {
+			swipeLeft(study, pager);
+			assertEquals(page - 1, pager.getCurrentItem());
+		}
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Swiping back walks the pages down again, and the button hides as soon as page 8 is left.
+		for (int page = 7; page >= 1; page--) {
+			swipeRight(study, pager);
+			assertEquals(page - 1, pager.getCurrentItem());
+			assertEquals("新手学习（" + page + "/8）", pageTitle(study, page - 1));
+			assertEquals(View.GONE, enter.getVisibility());
+		}
+		// Swiping alone starts nothing and leaves the guide open.
+		assertNull(started());
+		assertFalse(study.isFinishing());
+
+		// After the round trip, page 8 still shows the button and it still enters the papers.
+		for (int page = 2; page <= 8; page++) {
+			swipeLeft(study, pager);
+		}
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
+		assertEquals(UserInfoPerfectActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(study.isFinishing());
 	}
 
 	@Test
@@ -209,4 +261,15 @@
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the title of the guide page at that pager position, the first child of its view.
+	 * Only pages the pager holds attached, such as the current one, have a view to read.
+	 */
+	static String pageTitle(StudyActivity study, int position) {
+		// FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>.
+		Fragment shown = study.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+		return ((TextView) ((ViewGroup) shown.getView()).getChildAt(0)).getText().toString();
+	}
 }
